The todo list only draws sensible group margins and last-of-group flags when the tasks it is given already sit in two blocks, unfinished and finished. If the list arrives interleaved, every switch between kinds shows a new group margin and closes a group early. A task whose status changes while the list is on screen also splits its old group. The adapter should keep each kind in one contiguous block. Order within a kind should be kept, and the kind of the first task should go first. Callers need a public `refreshGroups()` to re-sort after statuses change in place. For interleaved input the last row may no longer be the last task supplied.

Today `setData` hands the caller's list straight to `setDataList`, and everything that draws the grouping works from neighbouring rows. `isNewCategory(position)` compares `isFinished` of the row above with the current row and reports a boundary whenever they differ. `isLastCategoryData(position)` is true on the last row or when the next row starts a new category. `getView` feeds the first result to `showNewCategoryMargin` and the second to `isLastCategoryItem`. None of this checks that the finished and unfinished tasks are contiguous. It only works when whoever built the list already put one kind before the other.

Take four tasks supplied as unfinished U1, finished F1, unfinished U2, finished F2. Under the present lines, `isNewCategory` is true at positions 1, 2 and 3, so three rows carry the group margin. `isLastCategoryData` is true at positions 0, 1 and 2, so three rows claim to close a group. The screen ends up with four groups of one task each, which is clearly not what two view types and one margin per group were built for.

A second way to reach the same state comes from `getItemViewType`. Its comment already expects a task to change kind between binds. If a task's status changes in place and the adapter is told to redraw, the row switches to the other view class but stays where it was, so it forms a one-row island inside the other group. Callers have no way to ask the adapter to put it back where it belongs.

The fix belongs in the adapter because the adapter owns the rule for what finished means. `isFinished` counts Finished and FinishedAndRead task statuses and Finished and Refused personal statuses. Any caller that tried to pre-sort the list would have to repeat that rule exactly, and it would drift. So the adapter should group the data itself, using the same `isFinished` that decides view types and margins. Then the three can never disagree.

I want the grouping to change as little as possible. It is a stable partition: every task of one kind in its original relative order, followed by every task of the other kind in theirs. I considered always putting unfinished tasks first, since `TYPE_UNFINISH` is 0. Nothing in this class says which kind comes first, though, and the present code treats a switch in either direction the same way. A list that arrives finished-first and already grouped is handled correctly today, and I do not want to flip it. So the leading group is whichever kind the first task belongs to. With that choice, any list that is already in two blocks, in either order, keeps exactly its present order.

I go one step further for such lists and hand them to `setDataList` untouched, as the same object. A private check, `isGrouped`, walks the list once and counts switches in `isFinished` between neighbours. It returns false as soon as it sees a second switch. Null lists and lists with fewer than two tasks count as grouped. Only when the check fails does `setData` build a new list through `groupByFinished` and pass that instead. Callers that already supply grouped data therefore see no difference at all, including whatever the base class does with the list reference.

For interleaved input the adapter now holds a fresh list rather than the caller's. If the base class keeps the reference it is given, which is probably the case, later changes the caller makes to its own list would no longer reach the adapter for that data set. Copying is still the right call. Reordering the caller's list in place would surprise the code that built it, and it would fail outright if that list is unmodifiable.

There is a caller-visible effect to accept. The tab content fragment reads `getItem(getCount() - 1)`, probably to work out where the next page starts. For interleaved input that last row is now the last task of the trailing group, not necessarily the last task supplied. With U1, F1, U2 the last row used to be U2 and becomes F1. With U1, F1, U2, F2 it stays F2. How the fragment uses that task for paging still has to be checked. If it relies on supply order, the fragment may need to read its own list for the cursor. `getCount()` is unchanged, so the page-size calculation there is unaffected.

For tasks that change status while displayed, I add a public `refreshGroups()`. If the current `mDataList` is no longer grouped, it passes a grouped copy to `setDataList`. Either way it then calls `notifyDataSetChanged`. I do not pass `mDataList` itself back to `setDataList` when nothing needs to move. If the base implementation clears its list and then copies from the argument, handing it the same object would wipe the data. A fresh list from `groupByFinished` never has that problem. The notify call may duplicate one that `setDataList` already makes, but a second notify only costs a redraw. A null `mDataList` counts as grouped, so it just notifies.

Overriding `notifyDataSetChanged` to regroup automatically is another option, but I reject it. `setDataList` probably calls it, and regrouping from inside it would recurse through `setDataList` or mutate the base list behind its back. An explicit method keeps the order of operations plain. `getView` keeps reading `mDataList.get(position)` at the index `getItem` uses, so nothing there changes. `getViewTypeCount` and both type constants also stay as they are.

Under the new lines, the four-task example becomes U1, U2, F1, F2. `isNewCategory` is true only at position 2, because U2 and F1 differ while U1/U2 and F1/F2 do not. Before the last row, `isLastCategoryData` is true only at position 1, and the last row still gets `isLastItem(true)`. A list supplied as F1, U1, F2 becomes F1, F2, U1, because the first task is finished. A list supplied as F1, F2, U1 is already grouped and passes through unchanged, with the margin at position 2 exactly as today.

For edge cases: null input still reaches `setDataList` as null, as before. Empty and single-task lists pass through untouched. `groupByFinished` is only reached when `isGrouped` has seen two switches, which needs at least three tasks, so reading index 0 there is safe. A null task inside the list would already throw in `isFinished` when the row is bound. The grouping now reaches it earlier, in `setData`, which is no worse. The cost is one or two linear passes per `setData`, negligible for page-sized lists.

Three comments need updating so they stay true: the class header, the group-boundary comment in `isNewCategory`, and the doc comment of `isLastCategoryData`. Each should say that the data is kept contiguous, so at most one boundary exists.

A test should pin down several cases. An already grouped list in either order keeps its order and identity. An interleaved list comes out stably partitioned with the first task's kind leading. Refused and FinishedAndRead tasks land in the finished block. After the input is grouped, `showNewCategoryMargin(true)` and a last-category flag each fall on exactly one row. Finally, after a task's status is changed in place, `refreshGroups` moves it to its new group while keeping the relative order of the other tasks.

@@ -3,8 +3,10 @@
  * its own item view class. The kind comes from isFinished, which getItemViewType, getView and the
  * grouping helpers all use. getView reuses a recycled view only when its class matches the row's
  * kind, and binds the task with the adapter's classification. It also sets a group-start margin
- * and last-row flags from the neighbouring rows. Every item view it creates is kept so destory can
- * release them before the base adapter.
+ * and last-row flags from the neighbouring rows. setData keeps each kind in one contiguous block,
+ * keeping the order within a kind and putting first the kind of the first task, and refreshGroups
+ * re-sorts the rows after statuses change in place. Every item view it creates is kept so destory
+ * can release them before the base adapter.
  */
 package com.nd.sdp.android.todoui.view.adapter;
 
@@ -61,7 +63,21 @@
     }
 
     public void setData(List<TDLTask> tdlTaskList) {
-        setDataList(tdlTaskList);
+        // A list whose finished and unfinished tasks are already contiguous is handed on as it is;
+        // otherwise a grouped copy is kept so each kind forms one block of rows.
+        setDataList(isGrouped(tdlTaskList) ? tdlTaskList : groupByFinished(tdlTaskList));
+    }
+
+    /**
+     * Re-sorts the current rows after tasks changed status in place, so a task that moved between
+     * kinds joins its new group instead of splitting the old one.
+     */
+    public void refreshGroups() {
+        if (!isGrouped(mDataList)) {
+            // A fresh list is passed so the base adapter never copies from the list it clears.
+            setDataList(groupByFinished(mDataList));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +91,7 @@
     public int getItemViewType(int position) {
         TDLTask tdlTask = getItem(position);
         // Finished-ness alone decides the type, so a task moving between kinds switches its view
-        // class on the next bind.
+        // class on the next bind; refreshGroups also moves its row into the matching group.
         return isFinished(tdlTask) ? TYPE_FINISHED : TYPE_UNFINISH;
     }
 
@@ -132,13 +148,15 @@
         TDLTask mCurrentTDLTask = getItem(position);
 
         // A change in finished-ness between neighbours marks a group boundary, e.g. unfinished
-        // then finished gives true.
+        // then finished gives true. setData and refreshGroups keep each kind in one block, so at
+        // most one row gets the margin.
         return (isFinished(previousTask) != isFinished(mCurrentTDLTask));
     }
 
     /**
      * The end-of-list test comes first, so isNewCategory never receives an index past the last
-     * row.
+     * row. With the data kept in two blocks, the last row of the leading block is the only other
+     * position that gives true.
      */
     private boolean isLastCategoryData(int position) {
         //是最后一条，或者后一条是新类别
@@ -154,6 +172,49 @@
                 tdlTask.getMyStatus() == TDLMyTaskStatus.Refused.getValue();
     }
 
+    /**
+     * True when the list holds at most one switch between finished and unfinished tasks, which is
+     * the shape isNewCategory and isLastCategoryData expect. Null and short lists count as grouped.
+     */
+    private boolean isGrouped(List<TDLTask> tdlTaskList) {
+        if (tdlTaskList == null || tdlTaskList.size() < 2) {
+            return true;
+        }
+        int switchCount = 0;
+        boolean previousFinished = isFinished(tdlTaskList.get(0));
+        for (int i = 1; i < tdlTaskList.size(); i++) {
+            boolean currentFinished = isFinished(tdlTaskList.get(i));
+            if (currentFinished != previousFinished) {
+                switchCount++;
+                if (switchCount > 1) {
+                    return false;
+                }
+                previousFinished = currentFinished;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list with every task of the first task's kind, in their original order,
+     * followed by every task of the other kind, also in their original order. Only called for
+     * lists that isGrouped rejected, so the list holds at least three tasks.
+     */
+    private List<TDLTask> groupByFinished(@NonNull List<TDLTask> tdlTaskList) {
+        List<TDLTask> leadingGroup = new ArrayList<>();
+        List<TDLTask> trailingGroup = new ArrayList<>();
+        boolean leadingFinished = isFinished(tdlTaskList.get(0));
+        for (TDLTask tdlTask : tdlTaskList) {
+            if (isFinished(tdlTask) == leadingFinished) {
+                leadingGroup.add(tdlTask);
+            } else {
+                trailingGroup.add(tdlTask);
+            }
+        }
+        leadingGroup.addAll(trailingGroup);
+        return leadingGroup;
+    }
+
     @Override
     public void destory() {
         // Item views are released before the base adapter's own cleanup; null entries are skipped.
